Labels can only be drawn with their top edge at the given y. Charts that want a label centred on a point, such as a scatter value, must shift every y by half the label height themselves. Offer vertical centring as an option, while existing calls keep drawing top-aligned.

Today `drawTextLayouts` translates the canvas to `info.x - info.layout.getWidth() / 2f` horizontally and to `info.y` vertically. So x is a horizontal centre but y is always the top of the layout. A caller whose anchor point is meant to be the middle of the label has no choice but to compute that offset before building each `TextLayoutInfo`. That spreads the layout-height arithmetic into every chart instead of keeping it beside the matching width arithmetic here.

I want a second overload that takes a `centreVertically` flag. The existing two-argument method will delegate to it with `false`, so the scatter shape's current call keeps exactly the same output. I prefer a boolean over a separate method with a different name because the loop, the save and restore bracketing and the horizontal centring are identical. Only the vertical offset differs, and one loop avoids drifting copies. An alignment enum would be heavier than this one extra choice needs.

With the flag set, the top becomes `info.y - info.layout.getHeight() / 2f`. This uses float division, just like the width, so odd heights keep their half pixel. For a layout 81 wide and 20 high at x 100 and y 50, the present code translates to (59.5, 50). The new overload with the flag set translates to (59.5, 40), and with the flag clear it still gives (59.5, 50). For a height of 15, the top would be 42.5 rather than a truncated 43. The ternary yields a float whether `info.y` is an int or a float, so `canvas.translate` receives the same type as before.

The file's header comment speaks of "one canvas routine", which is no longer accurate once there are two overloads, so I will reword it. The two-argument method's doc still holds. A test should pin that the two-argument call and the `false` call translate identically. It should also check that `true` subtracts exactly half the height, including an odd height, and that each label's translate is still undone before the next label.

@@ -1,6 +1,6 @@
 /*
- * The static helpers come in three kinds: dp conversions that all end in ProtoUtilKt.dpToPx, one
- * canvas routine for labels that are already laid out, and factories that each build a developer
+ * The static helpers come in three kinds: dp conversions that all end in ProtoUtilKt.dpToPx, canvas
+ * routines for labels that are already laid out, and factories that each build a developer
  * fail-trigger error from an ErrorFactory and a fixed description. getFeatureState reads the
  * supported-feature set from PlatformStores.instance on each call, so its answer follows that set
  * as it changes.
@@ -58,13 +58,22 @@
      * Draws each label with its layout's horizontal centre at x and its top at y, in list order.
      */
     public static void drawTextLayouts(List<TextLayoutInfo> layouts, Canvas canvas) {
+        drawTextLayouts(layouts, canvas, false);
+    }
+
+    /**
+     * Draws each label with its layout's horizontal centre at x, in list order. When
+     * centreVertically is set, the layout's vertical centre sits at y instead of its top.
+     */
+    public static void drawTextLayouts(List<TextLayoutInfo> layouts, Canvas canvas, boolean centreVertically) {
         for (TextLayoutInfo info : layouts) {
             // save and restoreToCount bracket each label, so one label's translate never shifts
             // the next.
             int save = canvas.save();
             // Float division keeps half pixels: a layout 81 wide with x at 100 starts drawing at
-            // 59.5.
-            canvas.translate(info.x - info.layout.getWidth() / 2f, info.y);
+            // 59.5, and one 15 high centred on y at 50 starts at 42.5.
+            float top = centreVertically ? info.y - info.layout.getHeight() / 2f : info.y;
+            canvas.translate(info.x - info.layout.getWidth() / 2f, top);
             info.layout.draw(canvas);
             canvas.restoreToCount(save);
         }
